Batch calls to the action bar lose their data. After dispatching a batch or refresh request, ActionTask empties the very lists it just handed to the SectionController. If the controller keeps one of them, for example to redraw or to look items up later, that list is empty once run returns, and the titles, visibility flags, icons or callbacks quietly disappear. Today the only protection is a comment asking every implementation to copy the data itself. The controller should receive data it can safely keep. The request's own lists should still be emptied and dropped after the call.

ActionTask exists to carry one request from the plugin onto the UI thread, replay it against a SectionController and then tidy up. The tidying is where the trouble lies. After the if/else chain, run calls clearList on callbackList, visibleList, titleList, enableList, checkedList and iconList, then sets each field to null. The lists cleared there are the same objects that the batch branches passed straight to the manager: setActionTitleBatch(this.titleList), setActionVisibleBatch(this.visibleList), and likewise for enable, checked, callback and icon, with refreshAction receiving four of them at once.

So the controller gets a live reference that is emptied a few statements later. An implementation that only loops over the list during the call is fine. One that keeps it is not: for instance, one that remembers the title list so it can rebuild the bar after a configuration change, or that posts a second pass to the main looper. By the time it reads the list again, the list is empty. The damage is silent, because clearing raises nothing. The bar simply ends up with nothing to show for titles, visibility, enablement, checked state, callbacks or icons that were set in a batch.

The code knows this can happen. The comment above the cleanup says the lists passed to the controller are emptied, so an implementation must copy any items it wants to keep. That puts the burden on every SectionController implementation, and nothing enforces it. Only the task knows it is about to destroy the data, so the task should protect it. A convention kept in a comment next to the destructive code is exactly the kind that goes unnoticed by whoever writes the next controller.

Take a concrete case. The plugin builds a title list holding two entries, call them A and B, and sends setActionTitleBatch. Today the manager receives that list object L with size 2. Suppose it stores L. When run reaches the cleanup, clearList(L) leaves it at size 0 and titleList becomes null. The manager's stored reference now sees an empty list, and any later redraw shows no titles. With the fix, the manager receives a fresh list C holding A and B. The cleanup empties L as before, C is untouched, and the stored reference still sees size 2.

A second case is refreshAction with a title list and a visibility list but no enable list and no callback list. This can happen if the plugin fills only what it parsed. Today the controller receives two live lists and two nulls, and both live lists are emptied afterwards. With the fix it receives two copies and two nulls. The nulls must stay nulls. The controller may well treat a missing list as "leave this aspect alone" and an empty list as "clear everything", and turning null into an empty copy would change that meaning.

I see two ways to fix this that the code itself suggests. The first is to stop clearing the lists and only null the fields. The plugin builds a fresh instance and fresh lists for each call, so once the task drops its references, the lists would be collected anyway unless the controller kept them, which is the very case I want to support. But the header comment and the clearList javadoc present the emptying of the request's lists as part of what run does. The plugin may also still hold those lists in a local or a field and rely on them being emptied. Dropping the clears would change that visible behaviour for every request, including ones that never reach a batch branch.

The second way is to keep the cleanup exactly as it is and hand the controller a list of its own. The request's lists are still emptied and dropped, which keeps run's promise about its own state. The controller, though, holds something nobody else touches. I prefer this one because it changes only what crosses into the controller and leaves the lifecycle of the request alone.

To do that I want a small static helper beside clearList, shaped the same way: it takes a raw List and returns null for null, otherwise a new ArrayList built from the argument. The class already uses raw List everywhere, so the copy stays raw too. ArrayList's collection constructor accepts it with nothing more than the usual unchecked warning this file already lives with. java.util.ArrayList needs importing next to java.util.List. A shallow copy is enough. The cleanup only clears the containers and never touches the elements, so the items themselves survive in the copy.

Every branch that passes a list has to go through the helper, or the fix is only partial. That means the six batch branches and refreshAction, where all four arguments are wrapped. The single-id branches pass primitives and strings, and the cleanup only nulls the callbackName and title fields without altering the strings. Those values are immutable, so the controller already keeps what it gets and those branches stay as they are. The same is true for navigators and callbackContext, which the cleanup does not reset at all.

The comment above the cleanup becomes false once this is in, so it has to change. It should say that only the request's own lists are emptied, that the controller receives copies it may keep, and it should keep the existing note that sectionId, the flags, iconUrl, navigators and callbackContext are not reset. The file's header comment describes run as picking a method and then emptying the request's lists. It should also mention that the controller gets copies, so a reader does not rediscover the old hazard from the top of the file.

What callers notice: the plugin's lines still compile unchanged, since every field keeps its name and type, and the plugin still assigns lists the same way. After run, its lists are still empty and the task's fields are still null. The one visible difference is on the controller side. The list objects it receives are no longer identical to the plugin's. Any implementation that compared by identity, or that meant to write back into the plugin's list, would see a difference. Writing back into a list that run immediately clears would have been pointless anyway, so I do not expect anything to depend on that.

The extra cost is one allocation and one element copy per batch list per request. These lists hold one entry per action bar section, probably a handful, and the work runs once per JavaScript call, so it is negligible next to the view updates the controller performs.

A test should pin down the failure rather than the mechanism. I would use a recording SectionController that stores whatever list it receives for setActionTitleBatch. After run, the stored list should still contain the original entries, and the list the test put into titleList should be empty, with the field null. The same pattern should cover refreshAction with a mix of present and null lists, checking that the nulls arrive as null and the present lists arrive as equal but distinct copies. One case for an unknown action name should confirm that nothing is dispatched and the request's lists are still emptied.

@@ -2,10 +2,12 @@
  * Carries one action-bar request from the Cordova plugin onto the UI thread and replays it against
  * a SectionController. The plugin fills only the fields its action needs and builds a fresh
  * instance for each call. run picks the controller method by comparing the action name without
- * regard to case, then empties and drops the lists and strings the request carried.
+ * regard to case, hands the controller copies of the request's lists, then empties and drops the
+ * lists and strings the request carried.
  */
 package com.just.dpp.doctor.h5.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.cordova.CallbackContext;
@@ -46,6 +48,17 @@
   }
 
   /**
+   * Copies a request's list into a list of its own, so what the controller receives survives the
+   * cleanup at the end of run. A missing list stays missing rather than becoming empty.
+   */
+  private static List copyList(List list)
+  {
+    if (list == null)
+      return null;
+    return new ArrayList(list);
+  }
+
+  /**
    * An action name that matches no branch runs nothing but still reaches the cleanup below.
    */
   public final void run()
@@ -60,7 +73,7 @@
     }
     else if ("setActionTitleBatch".equalsIgnoreCase(this.action))
     {
-      this.manager.setActionTitleBatch(this.titleList);
+      this.manager.setActionTitleBatch(copyList(this.titleList));
     }
     else if ("setActionVisibleById".equalsIgnoreCase(this.action))
     {
@@ -68,7 +81,7 @@
     }
     else if ("setActionVisibleBatch".equalsIgnoreCase(this.action))
     {
-      this.manager.setActionVisibleBatch(this.visibleList);
+      this.manager.setActionVisibleBatch(copyList(this.visibleList));
     }
     else if ("setActionEnableById".equalsIgnoreCase(this.action))
     {
@@ -76,7 +89,7 @@
     }
     else if ("setActionEnableBatch".equalsIgnoreCase(this.action))
     {
-      this.manager.setActionEnableBatch(this.enableList);
+      this.manager.setActionEnableBatch(copyList(this.enableList));
     }
     else if ("setActionCheckedById".equalsIgnoreCase(this.action))
     {
@@ -84,7 +97,7 @@
     }
     else if ("setActionCheckedBatch".equalsIgnoreCase(this.action))
     {
-      this.manager.setActionCheckedBatch(this.checkedList);
+      this.manager.setActionCheckedBatch(copyList(this.checkedList));
     }
     else if ("setActionCallbackById".equalsIgnoreCase(this.action))
     {
@@ -92,11 +105,12 @@
     }
     else if ("setActionCallbackBatch".equalsIgnoreCase(this.action))
     {
-      this.manager.setActionCallbackBatch(this.callbackList);
+      this.manager.setActionCallbackBatch(copyList(this.callbackList));
     }
     else if ("refreshAction".equalsIgnoreCase(this.action))
     {
-      this.manager.refreshAction(this.titleList, this.visibleList, this.enableList, this.callbackList);
+      this.manager.refreshAction(copyList(this.titleList), copyList(this.visibleList),
+          copyList(this.enableList), copyList(this.callbackList));
     }
     else if ("setActionIconById".equalsIgnoreCase(this.action))
     {
@@ -104,7 +118,7 @@
     }
     else if ("setActionIconBatch".equalsIgnoreCase(this.action))
     {
-      this.manager.setActionIconBatch(this.iconList);
+      this.manager.setActionIconBatch(copyList(this.iconList));
     }
     else if ("resetNavigators".equalsIgnoreCase(this.action))
     {
@@ -125,9 +139,9 @@
     {
       this.manager.getActionVisible(this.sectionId, this.callbackContext);
     }
-    // The cleanup empties the same list objects that were passed to the controller, so an
-    // implementation must copy any items it wants to keep after the call. sectionId, the flags,
-    // iconUrl, navigators and callbackContext are not reset.
+    // The cleanup empties only the request's own lists; every list handed to the controller above
+    // is a copy, so an implementation may keep it after the call. sectionId, the flags, iconUrl,
+    // navigators and callbackContext are not reset.
     clearList(this.callbackList);
     this.callbackList = null;
     this.callbackName = null;
